The property-selection sheet ignores two things the presenter already reports. The price of the chosen combination is never shown, so the price line keeps whatever the layout holds. The "not for sale" signal is dropped, so the confirm button stays live and hands an unsellable child product back to the caller. The sheet should show the current price, or no price line when none is reported. When the combination cannot be sold, the price should look struck out, the confirm button should look inactive, and tapping it should do nothing.

The activity implements CouponCombinationSelcetPropertyView, and the presenter pushes state into it through callbacks. Most of those are wired up. onShowInventory writes to propertyInventory, onShowSelectProperty writes to propertySelectProperty, and the two image callbacks load the product picture. onGetData builds the selector. Two callbacks are empty bodies: onShowPriceRange(String price) and onShowIsSell(boolean isSell). The price and the sell state still reach the activity, and the activity throws both away.

This hurts in two ways. propertyPrice is found in initView but nothing ever writes to it, so the user never sees what the chosen combination costs. Worse, the confirm handler in onClick only checks that propertySelectView is not null and that getPosChildProductId() is not empty. If the presenter reports that the current combination cannot be sold, the user can still confirm. The activity then returns the child id with RESULT_OK and the caller takes it as a valid choice. The sheet exists to pick a purchasable child, so ignoring the sell flag defeats part of its purpose.

The fix is to keep the last sell state in a field and let two small helpers apply it. One helper sets up the confirm button and the other styles the price. The field starts as true. If a presenter never calls onShowIsSell, the button then behaves exactly as it does today, and a screen that has not heard from the presenter yet does not look disabled. onShowIsSell only stores the flag and calls both helpers. The presenter may report the price before or after the sell state, so onShowPriceRange also calls the price-styling helper. Either order ends in the same look.

For the price I want the text shown when it is present and the line hidden when it is empty. Leaving the placeholder that the layout ships with would be misleading. A null or empty price therefore clears the text and sets propertyPrice to View.GONE. A non-empty price sets the text and makes the view VISIBLE again. That matters if a later combination has a price after an earlier one did not. I use TextUtils.isEmpty, which the file already uses for the same kind of check.

For the unsellable look I considered two options. One was writing a "sold out" label into propertyPrice or propertyInventory. That would need a language key through LanguageDaoUtils.getStrByFlag, and the only flag this file uses is "confirm". Inventing a new key could show a raw flag on screens whose language table lacks it. A strike-through needs no text at all. Paint.STRIKE_THRU_TEXT_FLAG is added to the price's paint flags when not sellable and masked out otherwise, and the other flags are left alone. This needs an import of android.graphics.Paint, which is part of the platform. The file already imports android.graphics.Color from the same package.

For the confirm button, the obvious lever is setEnabled(false) on submitLayout, since that is the view carrying the click listener. A disabled clickable view does not dispatch onClick from touch, so that alone blocks taps. I also disable submitSure and make the onClick branch require isSell. Then a programmatic performClick or an accessibility action cannot return an unsellable child either. The check sits in the same condition as the existing null test on propertySelectView, so a refused tap still leaves the screen open with no result, as an empty child id does today. I update the comment there to say so.

The visual side needs care because setLang already colors the button. Today it calls submitSure.setBackgroundColor(Color.parseColor(AppInfoUtils.getBtnColor())), then sets the text color and the confirm text. If a separate helper applied the theme color, a sell state that arrives later could never restore it after graying. So the theme color moves into the submit-state helper. That helper applies the parsed button color when sellable and the existing R.drawable.gray_bg drawable when not. setLang calls the helper instead of setting the background directly. The file already uses gray_bg as the image placeholder, so no new resource is needed.

Moving the color into the helper must not change startup. setLang runs from onCreate after initView, and isSell is still true at that point. The helper therefore calls the same Color.parseColor(AppInfoUtils.getBtnColor()) as before, with the same IllegalArgumentException if the configured color string is bad. I keep the comment about that exception with setLang and reword it to say the parse now happens inside the helper. Text color and text stay in setLang unchanged. The enabled state set at startup is true, which matches the framework default, so nothing changes until the presenter says otherwise.

The first example is a combination the presenter reports with price "12.50" and isSell false. Today propertyPrice keeps its layout text and the button keeps the theme color. A tap with a non-empty child id calls setResult(RESULT_OK, …) with "posChildProductId", "propretyValue" and "position", then finishes. After the change, propertyPrice reads "12.50" with a line through it. submitSure has the gray background and both views are disabled. A tap is swallowed, and even a forced click fails the isSell check, so no result is set and the activity stays open.

The second example is a sellable combination with an empty price string. Today nothing about the price line changes. After the change, propertyPrice is GONE and its text is cleared. isSell stays true, so the strike-through mask is cleared and the button keeps the theme color. Confirming returns the same extras as today. If the user then picks a combination the presenter prices, the line comes back VISIBLE with that price.

Some edge cases need checking. If onShowIsSell(false) is followed by onShowIsSell(true), the button must regain the parsed theme color and become enabled. The price must lose the strike flag while its other paint flags stay intact, which is why I mask instead of overwriting. onGetData rebuilds the selector but does not touch isSell. That seems right: the presenter probably reports the sell state again for the selected child after binding, and a rebuild should not reenable a button the presenter just disabled. That ordering still has to be checked against the presenter.

Callers are unaffected. CouponCombinationSelcetPropertyActivity extends this class and probably relies only on setStatusBar and the normal lifecycle, neither of which changes. The result extras, their names and the RESULT_OK code stay the same. The new helpers and the field are private, so a subclass cannot clash with them. The class header comment lists what the callbacks fill in and how confirm behaves, so I extend it to mention price, sell state and the refused confirm.

A test should pin down several things. With isSell false, performing a click on submit_layout must not finish the activity or set a result. onShowIsSell(false) and then onShowIsSell(true) must leave submitSure enabled, with the theme background and no STRIKE_THRU_TEXT_FLAG on propertyPrice. onShowPriceRange with null or an empty string must make propertyPrice GONE, and a later non-empty price must make it VISIBLE with that text. The default path, with onShowIsSell never called and a non-empty child id, must still return the same three extras with RESULT_OK.

This keeps to the sheet's own job, turning presenter state into what the user sees and can confirm. Filling in the two ignored callbacks closes the gap without touching the selector, the image handling or the result protocol.

@@ -2,15 +2,17 @@
  * Lets the user pick a property combination for one product and returns the chosen child product
  * to the activity that launched it. onCreate reads the product id, the preselected child id and a
  * list position from the intent, then asks a presenter for the product data. The presenter answers
- * through the view callbacks that fill in inventory, selected-property text and images, and
- * onGetData builds a ProductPropertySelectView bound to the preselected child. The confirm button
- * reads that view's current child id and the displayed property text and returns them with the
- * original position through setResult.
+ * through the view callbacks that fill in inventory, price, sell state, selected-property text and
+ * images, and onGetData builds a ProductPropertySelectView bound to the preselected child. While the
+ * presenter reports the combination as not for sale, the price is struck through and the confirm
+ * button is grayed out and ignored. Otherwise the confirm button reads that view's current child id
+ * and the displayed property text and returns them with the original position through setResult.
  */
 package com.ralnoto.ui.product;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -89,6 +91,12 @@
      */
     private int thisPosition;
 
+    /**
+     * Last sell state reported by onShowIsSell. Starts true so the confirm button behaves as before
+     * until the presenter says otherwise.
+     */
+    private boolean isSell = true;
+
     //设置状态栏
     @Override
     public void setContentView(int layoutResID) {
@@ -170,7 +178,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submit_layout) {
-            if (propertySelectView != null) {
+            // A combination reported as not for sale is never returned, even if the click is
+            // performed programmatically while the button is disabled.
+            if (propertySelectView != null && isSell) {
                 String posChildProductId = propertySelectView.getPosChildProductId();
                 String property = propertySelectProperty.getText().toString();
                 // An empty or null child id leaves the screen open with no result set.
@@ -208,7 +218,16 @@
 
     @Override
     public void onShowPriceRange(String price) {
-
+        // An empty price hides the price line instead of leaving the layout's placeholder text.
+        if (TextUtils.isEmpty(price)) {
+            propertyPrice.setText(null);
+            propertyPrice.setVisibility(View.GONE);
+        } else {
+            propertyPrice.setText(price);
+            propertyPrice.setVisibility(View.VISIBLE);
+        }
+        // The sell state may arrive before or after the price, so the style is applied here too.
+        updatePriceStyle();
     }
 
     @Override
@@ -262,16 +281,45 @@
 
     @Override
     public void onShowIsSell(boolean isSell) {
-
+        this.isSell = isSell;
+        updateSubmitState();
+        updatePriceStyle();
+    }
+
+    /**
+     * Enables the confirm button with the theme color when the combination can be sold, and
+     * disables it with the gray background otherwise.
+     */
+    private void updateSubmitState() {
+        submitLayout.setEnabled(isSell);
+        submitSure.setEnabled(isSell);
+        if (isSell) {
+            submitSure.setBackgroundColor(Color.parseColor(AppInfoUtils.getBtnColor()));
+        } else {
+            submitSure.setBackgroundResource(R.drawable.gray_bg);
+        }
+    }
+
+    /**
+     * Strikes through the price while the combination cannot be sold, leaving other paint flags
+     * untouched.
+     */
+    private void updatePriceStyle() {
+        int flags = propertyPrice.getPaintFlags();
+        if (isSell) {
+            propertyPrice.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            propertyPrice.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     /**
      * 设置多语言和主色调
      */
     private void setLang() {
-        // Color.parseColor throws IllegalArgumentException if the configured button color string
-        // cannot be parsed.
-        submitSure.setBackgroundColor(Color.parseColor(AppInfoUtils.getBtnColor()));
+        // updateSubmitState applies the button color; its Color.parseColor throws
+        // IllegalArgumentException if the configured button color string cannot be parsed.
+        updateSubmitState();
         submitSure.setTextColor(AppInfoUtils.getButtonTextColor());
         submitSure.setText(LanguageDaoUtils.getStrByFlag(this,"confirm"));
     }
